The attachment status dialog stops reading the player's cached entries at the first empty slot, so any attachment stored after a gap never appears. When nothing is attached at all, the dialog shows only an empty table with no explanation. Unique and ordinary cards are also interleaved in raw array order, so the green and red names alternate at random. The dialog should list every attachment present in the cache, wherever it sits, with unique cards grouped first and array order kept within each group. When there are no attachments it should show a short hint instead.

Today the constructor walks `attachTimes`, which comes from `GameState.INSTANCE.getPlayer().cacheEntries`, from index 0 and breaks on the first null. The comment there admits it: a non-null entry after a gap is not shown. Each surviving entry becomes a five-column `TableRow` with an icon, a name spanning three cells and a `RefreshingIcon` timer, and rows go into the table in array order. The table is then added to the body unconditionally, even when it has no rows.

The `break` is the main weakness. The cache array is probably cleared slot by slot as attachments expire, and if so, an early entry expiring leaves a hole in front of live ones. The player then sees a dialog that silently omits attachments still in effect. Replacing `break` with `continue` shows every non-null slot, which is what the panel exists to do.

Second, the dialog has no empty state. With zero rows the body holds an empty `TableView`, and the dialog is a titled box with nothing in it. I want a plain text hint in that case. I will build its style the same way the name styles are built, with a copy of `Theme.INSTANCE.defaultPadding` wrapped in a `Style` with `Theme.INSTANCE.emptyAttr`, and leave its colour as the theme default. That way I reuse only constructors the file already calls. I will add the hint to the body in place of the table, so the linear layout holds a single child either way.

Third, ordering. Names are already coloured by `cardInfo.unique`, so grouping on that same flag is the natural order for this panel. I will run two passes over the array. The first pass takes unique cards and the second takes the rest. A stable split like this keeps array order inside each group, which I think matters because array order is probably the order attachments were applied. I considered sorting by remaining time, but the only `TimedCount` field this file uses is `count`, and here it serves as a card id. I will not build on fields I cannot confirm. The two-pass scan calls `CardGrid.instance.getCard` twice per non-null entry. The cache is small and the lookup is probably a plain grid index, so I accept the cost over allocating a temporary list.

To keep the passes readable I will move the row construction into a private `buildRow` method. It takes the `TimedCount`, the `CardInfo` and the already-chosen name style, and returns the finished `TableRow`. Inside it the grid, the `CellParams` with `colSpan = 3` and `horizontalAlign = 3`, the icon from `IconCache.INSTANCE.getBuffIcon(cardInfo.cost)`, and the `AttachmentStatusLabel(this, tc)` timer all stay exactly as they are. So each row looks the same as before, and only which rows appear and their order change. Passing `this` from a private method instead of the constructor body changes nothing for `AttachmentStatusLabel`, which receives the same panel reference either way. The class is final, so calling a private method from the constructor raises no override concern.

The lookup now reads `tc.count` in place of `attachTimes[i].count`. These are the same object, already null-checked. I will not add a guard for a null `CardInfo`. The present code does not have one, and that is a separate question from this one.

Comments must follow. The top-of-file comment says rows are built once from `GameState` and describes nothing about gaps or order, so I will extend it to state that empty slots are skipped, unique cards come first, and an empty cache shows a hint. The loop comment that says entries after a gap are not shown becomes false and gets rewritten. The class-level Chinese javadoc stays accurate and stays as it is. The only caller, `StatusPanel`, constructs the panel with no arguments and adds it to a host, so nothing it relies on moves.

Examples. Say the cache holds non-unique card A at index 0, null at index 1, and unique card B at index 2. Today the dialog shows only A, in red, and stops at the null. With the new loop the first pass picks B and the second picks A, so the dialog shows B in green, then A in red. Now take a cache that is entirely null. Today the loop breaks immediately and an empty table is added. Now `rowCount` stays 0 and the body gets a single label reading "当前没有附着状态" with no table.

A test should pin down four things with a stubbed cache and card grid. A gap no longer hides later entries. Unique entries precede non-unique ones while relative order within each group is kept, for example unique U1 and U2 with ordinary N1 and N2 interleaved come out as U1, U2, N1, N2. An all-null array yields the hint and no table. A fully packed array with no nulls produces exactly one row per entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists the player's cached timed entries as table rows. Each row shows an
  * icon picked from the card's cost, the card name coloured by whether the card is unique, and a
- * timer. The rows are built once, in the constructor, from GameState. After that only the timer
- * text changes, because each AttachmentStatusLabel recomputes it whenever its RefreshingIcon asks.
+ * timer. The rows are built once, in the constructor, from GameState. Empty slots in the cache are
+ * skipped, unique cards are listed before all others, and when nothing is attached a short hint is
+ * shown instead of the table. After that only the timer text changes, because each
+ * AttachmentStatusLabel recomputes it whenever its RefreshingIcon asks.
  */
 package com.weldarix.assistant.menu;
 
@@ -51,34 +53,55 @@
 		TimedCount[] attachTimes = GameState.INSTANCE.getPlayer().cacheEntries;
 		TableView table = new TableView(Theme.INSTANCE.emptyStyle);
 		table.setFooterLayout(Theme.INSTANCE.hintTextStyle);
-		// Entries are read from the start of the array, and the loop stops at the first null. Any
-		// non-null entry after a gap is not shown.
-		for (int i = 0; i < attachTimes.length; i++) {
-			TimedCount tc = attachTimes[i];
-			if (tc == null)
-				break;
-			// The entry's count field is used as the card id for the grid lookup.
-			CardInfo cardInfo = CardGrid.instance.getCard(attachTimes[i].count);
-			TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
-			// The grid has five columns: the icon takes one cell, the name spans three, and the
-			// timer takes the last one.
-			row.setLayoutManager(new GridAlgorithm(5));
+		// The whole array is read and empty (null) slots are skipped, so an entry after a gap is
+		// still shown. The first pass takes unique cards and the second takes all others; inside
+		// each group the array order is kept.
+		int rowCount = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean wantUnique = pass == 0;
+			for (int i = 0; i < attachTimes.length; i++) {
+				TimedCount tc = attachTimes[i];
+				if (tc == null)
+					continue;
+				// The entry's count field is used as the card id for the grid lookup.
+				CardInfo cardInfo = CardGrid.instance.getCard(tc.count);
+				if (cardInfo.unique != wantUnique)
+					continue;
+				table.addRow(buildRow(tc, cardInfo, cardInfo.unique ? uniqueTheme : defaultTheme));
+				rowCount++;
+			}
+		}
+		if (rowCount == 0) {
+			// Nothing is attached: show a short hint in the theme's default text colour instead
+			// of an empty table.
+			TextFont emptyTextFont = Theme.INSTANCE.defaultPadding.copy();
+			com.weldarix.media.ui.Style emptyTheme = new com.weldarix.media.ui.Style(
+					new Transform[] { Theme.INSTANCE.emptyAttr }, new TextFont[] { emptyTextFont });
+			body.addChild(new Label(emptyTheme, "当前没有附着状态"));
+		} else {
+			body.addChild(table);
+		}
+	}
 
-			Label iconLabel = new Label(Theme.INSTANCE.selectedTileStyle,
-					IconCache.INSTANCE.getBuffIcon(cardInfo.cost), 0);
-			row.addChild(iconLabel);
-			Label nameLabel = new Label(cardInfo.unique ? uniqueTheme : defaultTheme, cardInfo.getName());
-			CellParams nameCell = new CellParams();
-			nameCell.colSpan = 3;
-			nameCell.horizontalAlign = 3;
-			nameLabel.setSkin(nameCell);
-			row.addChild(nameLabel);
-			// The timer label holds the TimedCount itself, so its text always follows that entry's
-			// current time.
-			row.addChild(new RefreshingIcon(Theme.INSTANCE.selectedTileStyle, new AttachmentStatusLabel(this, tc)));
+	/** 构造一行附着状态：图标、卡牌名称和计时器。 */
+	private TableRow buildRow(TimedCount tc, CardInfo cardInfo, com.weldarix.media.ui.Style nameTheme) {
+		TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
+		// The grid has five columns: the icon takes one cell, the name spans three, and the
+		// timer takes the last one.
+		row.setLayoutManager(new GridAlgorithm(5));
 
-			table.addRow(row);
-		}
-		body.addChild(table);
+		Label iconLabel = new Label(Theme.INSTANCE.selectedTileStyle,
+				IconCache.INSTANCE.getBuffIcon(cardInfo.cost), 0);
+		row.addChild(iconLabel);
+		Label nameLabel = new Label(nameTheme, cardInfo.getName());
+		CellParams nameCell = new CellParams();
+		nameCell.colSpan = 3;
+		nameCell.horizontalAlign = 3;
+		nameLabel.setSkin(nameCell);
+		row.addChild(nameLabel);
+		// The timer label holds the TimedCount itself, so its text always follows that entry's
+		// current time.
+		row.addChild(new RefreshingIcon(Theme.INSTANCE.selectedTileStyle, new AttachmentStatusLabel(this, tc)));
+		return row;
 	}
 }
